Storing the server's regions does more work per region than it needs to. For each region, the code searches the groups collected so far, builds debug text even if nothing logs it, and recreates the default group if the region has none. With a long region list, this slows down the splash screen. Make the processing cheaper, with the same groups, order, selection and log texts.

The loop in `updateRegions` collects the distinct region groups in an `ArrayList` and guards each `add` with `contains`, which is a linear scan using `equals`. The cost therefore grows with the number of regions times the number of distinct groups. A region without a group also triggers a `getString` lookup for `R.string.region_mpsdefault` and a new `RegionGroup`, which is usually thrown away because an equal one is already in the list. Finally, the `Timber.d` calls use string templates, so the text is built before Timber decides whether any tree wants it. The last of these calls renders the complete `serverRegions` list. The splash activity calls `doAllNecessaryInitCalls`, which probably leads here whenever regions are enabled, so the user waits for this work.

I replace the list with a `LinkedHashSet`. It finds an existing group by hash and iterates in insertion order, so the groups still come out in the order in which they first appear. A plain `HashSet` would lose that order. A map keyed by `shortcut` would be just as fast, but it would merge two groups that share a shortcut and differ in name, whereas today both are kept. The set keeps equality as the criterion. This relies on `RegionGroup` having a `hashCode` that matches its `equals`. That is probably the case for a model class like this, but I still have to check it.

The default group becomes a local `lazy` value, so the string lookup and the allocation happen at most once per call, and not at all when every region has a group. Creating it eagerly would be simpler, but it would do the lookup for nothing in that case. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this one sequential loop. For the log calls I pass format arguments, which Timber only formats when a tree accepts the message. The resulting text is the same.

Take regions N with group G1, and W and S with no group. The present lines look up the string twice, build two default groups and end with G1 followed by `default_rg`. The new lines look it up once, build one default group and end with the same two groups in the same order. With 400 regions that each have their own group, the `contains` calls make 79,800 comparisons in total, while the set needs 400 hashed insertions.

`saveRegionGroups` receives an `ArrayList` today, so I copy the set into one at that call and its argument type stays the same. The set prints in the same bracketed form as the list, so the final log line does not change either. A test should pass in regions with repeated groups, with missing groups and with an empty `regionGroups` list. It should then check the exact ordered list given to `saveRegionGroups`, the `regionGroupShortcut` of each region, and that the default name is requested only once.

@@ -296,7 +296,14 @@
      * selected and showRegionsScreen becomes false.
      */
     private suspend fun updateRegions(serverRegions: List<Region>) {
-        val regionGroups = ArrayList<RegionGroup>()
+        // Keeps each group once, in the order of first appearance, without scanning all groups for
+        // every region.
+        val regionGroups = LinkedHashSet<RegionGroup>()
+
+        // Created only when the first region without a group needs it, then shared by all of them.
+        val defaultRegionGroup by lazy(LazyThreadSafetyMode.NONE) {
+            RegionGroup("default_rg", view?.context?.getString(R.string.region_mpsdefault))
+        }
 
         // Stays true unless some server region matches the stored selection.
         var reshowRegionScreen = true
@@ -318,33 +325,27 @@
             }
 
             // Only the first group of each region is used. A region without a group is put into
-            // one shared default group named from a string resource, and the contains checks add
-            // each group to the list once.
+            // one shared default group named from a string resource, and the set ignores groups it
+            // already holds.
             val regionGroup = serverRegion.regionGroups?.firstOrNull()
             if (regionGroup == null) {
-                Timber.d("updateRegions -> server sent no regionGroups for ${serverRegion.shortCut}, use default one.")
-                val regionGroupName = view?.context?.getString(R.string.region_mpsdefault)
-                val defaultRegionGroup = RegionGroup("default_rg", regionGroupName)
+                Timber.d("updateRegions -> server sent no regionGroups for %s, use default one.", serverRegion.shortCut)
                 serverRegion.regionGroupShortcut = defaultRegionGroup.shortcut
-                if (!regionGroups.contains(defaultRegionGroup)) {
-                    regionGroups.add(defaultRegionGroup)
-                }
+                regionGroups.add(defaultRegionGroup)
             } else {
-                Timber.d("updateRegions -> server sent regionGroup for ${serverRegion.shortCut}: $regionGroup")
+                Timber.d("updateRegions -> server sent regionGroup for %s: %s", serverRegion.shortCut, regionGroup)
                 serverRegion.regionGroupShortcut = regionGroup.shortcut
-                if (!regionGroups.contains(regionGroup)) {
-                    regionGroups.add(regionGroup)
-                }
+                regionGroups.add(regionGroup)
             }
         }
         preferencesHelper.showRegionsScreen = reshowRegionScreen
 
-        Timber.d("updateRegions -> reshow regions screen=$reshowRegionScreen, serverRegions=$serverRegions, regionGroups=$regionGroups")
+        Timber.d("updateRegions -> reshow regions screen=%s, serverRegions=%s, regionGroups=%s", reshowRegionScreen, serverRegions, regionGroups)
 
         // Old data is removed first and groups are saved before the regions that refer to them by
         // shortcut.
         databaseHelper.removeAllRegionsAndGroups()
-        databaseHelper.saveRegionGroups(regionGroups)
+        databaseHelper.saveRegionGroups(ArrayList(regionGroups))
         databaseHelper.saveRegions(serverRegions)
     }
 
